The edit-profile test gives misleading failures when the app misbehaves. If tapping the city, height or birthday row opens no popup, the helper quietly presses a button in an older popup or hits a null button. The avatar and voice checks read the newest upload without checking that a new one exists. The ability screen is tapped at row 1 without checking the list has two rows, and a missing Age causes a crash rather than a clear failure. Each of these cases should fail at once with a message that names what went wrong.

The test walks one editor through six saves in a row, and most of its steps rest on something the app is assumed to have done. Nothing checks that assumption. When the app misbehaves at one of those steps, the test keeps going with stale or missing state. It then fails later, or even passes, for a reason that has nothing to do with the real fault.

The popup helper is the clearest case. confirmPopup takes the latest PopupWindow from the application shadow and presses a button found by id in its content view. Its own comment warns that the row must already have been tapped or an older popup is used, but the helper never checks for this. Take the birthday step, where the popup rows tapped so far are city and then height. Suppose tapping edit_birthday opens nothing. The latest popup is still the height picker, which also has a btn_submit, so the helper presses it again. Height is saved a second time and the test then waits on "Birthday" until the await gives up. The failure looks like a slow save and not like a row that opened nothing. Now suppose the height row opens nothing. The latest popup is the city picker, findViewById(R.id.btn_submit) on it returns null, and the test dies with a NullPointerException inside the helper.

I want the helper to own the whole exchange: tap the row, see a new popup, press the button. So it takes the row view together with the button id. It records the latest popup before the tap and reads it again after. It asserts that the popup is not null, is not the same object as before, and is showing. It also asserts that the button exists before clicking it. With the birthday example, the helper now stops at once with "tapping the row opened no new popup". The caller no longer has to remember the tap-then-confirm order, so the warning in the comment turns into a check. I keep a small private method that reads the latest popup, so the shadow lookup is written once. The original code already reads the popup right after performClick, so the tap is treated as showing the popup at once. Only the isShowing check is new, and a popup that really is open reports itself as showing.

I thought about keeping the old signature and passing in the popup seen before the tap. That leaves the tap and the confirm as two separate calls that must stay in step, which is the very weakness I want gone. The helper is private, so changing its parameters affects no other test. openEditor is the method other tests use, and it stays exactly as it is. The class comment says confirmPopup presses a button in whichever popup was opened last, which will no longer be true, so I rewrite that sentence too.

The uploads have a similar gap. The avatar step waits until me.icon is non-empty and then reads state.uploads.get(state.uploads.size() - 1). If the icon gets set but no upload is recorded, and the list is empty, that call is get(-1) and the test fails with an IndexOutOfBoundsException. If earlier uploads exist, the code instead compares the icon with an upload from before this step. I record state.uploads.size() before tapping the header and assert afterwards that the list has grown. Only then do I take the last element. I do not assert that exactly one upload was added, because the app might upload more than once for one avatar and nothing here says it does not. Growth plus "the newest is the avatar in the pic field" is the claim the comment already makes.

The voice step has the same flaw and gets the same fix. Before tapping voice_get I take the size. After the success toast I assert that the list grew, and I read the newest entry once into a local. Then the Voicesign and "voice" field checks run against that entry. A success toast with no upload behind it now fails with a message that says so. Before, it either threw an index exception or matched an old entry.

The ability screen has two small holes. peekNextStartedActivity returns null if tapping rl_chat_ability started nothing. That null would reach receiveResult, though next(edit) would probably fail first without saying why. An assertNotNull on asked states the cause plainly. The await only requires at least one row in the list, yet the test then opens cell 1. A server list with only one label would fail deep inside cell() with no hint of why. I assert that the count is at least two after the await, with a message saying the list needs two labels. Neither check loosens anything, because the original await and clicks stay.

In the birthday step, me.profile.get("Age").isEmpty() throws a NullPointerException when the save wrote no Age at all. That is exactly the case the comment is about, "saving a birthday must also fill in Age". I first assert that the Age key is present, with a message, and keep the non-empty check after it. A missing Age then reads as the failure it is, and an empty Age still fails as it does now.

For the popup rows, the city, height and birthday calls become one call each that passes edit.findViewById of the row and the button id: btn_myinfo_sure for city and btn_submit for the other two. The awaits and value assertions after them stay word for word. When the app behaves, the test does just what it does today. It taps the same rows, presses the same buttons in the same popups, idles the same 50 ms, and checks the same stored values.

A second example shows the normal path. With a working app, the city tap opens the address picker. The before-popup is whatever was latest at that moment, probably null since no popup has been shown yet. Afterwards the new picker is showing and has btn_myinfo_sure. It is pressed, and "广东省 深圳市" ends up in both the backend and the row, just as now. On the upload side, if the avatar step starts with zero uploads and one is added, the size goes from 0 to 1. The growth check passes, and index 0 is both the newest entry and the avatar with field "pic".

To cover all this I need assertNotNull and assertNotSame from org.junit.Assert, so both go in as static imports next to the existing ones. View is already imported for the voice dialog, so the helper's View parameter and local need nothing new. What the sharpened test pins down is this. Each popup row must open a fresh, showing popup that has the expected button. Each of the two uploads must add at least one entry before its last entry is read. The ability list must offer the two labels the test picks. A birthday save must write an Age key.

@@ -3,7 +3,9 @@
  * after each step: the avatar comes from the album picker and is uploaded, then city, height and
  * birthday are chosen in popups, then abilities are chosen on a separate screen whose result is
  * handed back by hand, and last a voice intro is recorded and uploaded. openEditor is also used by
- * other tests, and confirmPopup presses a button in whichever popup was opened last. The steps run
+ * other tests, and confirmPopup taps a row and presses a button in the new popup that tap opened,
+ * failing if the tap opened none. Each upload step checks that a new upload exists before reading
+ * it. The steps run
  * one after another on the same editor, so each one waits for its own save before the next row is
  * tapped.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +49,26 @@
     }
 
     /**
-     * Presses a button in the most recent PopupWindow the app showed, then idles 50 ms. The row
-     * that opens the popup must already have been tapped, or an older popup would be used.
+     * Taps a row that opens a PopupWindow, checks that a new popup is showing, presses a button in
+     * it, then idles 50 ms. A tap that opens no popup, or a popup without the button, fails here
+     * instead of reusing a popup that an earlier row left behind.
      */
-    private static void confirmPopup(int buttonId) {
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(buttonId).performClick();
+    private static void confirmPopup(View row, int buttonId) {
+        PopupWindow before = latestPopup();
+        row.performClick();
+        PopupWindow pop = latestPopup();
+        assertNotNull("tapping the row opened no popup", pop);
+        assertNotSame("tapping the row opened no new popup", before, pop);
+        assertTrue("the popup opened by the row is not showing", pop.isShowing());
+        View button = pop.getContentView().findViewById(buttonId);
+        assertNotNull("the popup opened by the row has no such button", button);
+        button.performClick();
         idle(50);
+    }
+
+    /** The most recent PopupWindow the app showed, or null if none was shown yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -63,46 +80,49 @@
         EditPersonalAct edit = openEditor(me);
 
         // avatar: album, 1:1 crop, compressed
+        int uploadsBeforeAvatar = state.uploads.size();
         edit.findViewById(R.id.edit_header).performClick();
         clickText(dialogRoot(), "从相册选择");
         pick(edit, true, image("head.jpg"));
         await(() -> !me.icon.isEmpty());
-        // The newest upload must be the avatar: its url becomes my icon and it was sent in the
-        // "pic" field.
+        // Setting the avatar must add an upload, and the newest upload must be the avatar: its
+        // url becomes my icon and it was sent in the "pic" field.
+        assertTrue("setting the avatar added no upload", state.uploads.size() > uploadsBeforeAvatar);
         Upload up = state.uploads.get(state.uploads.size() - 1);
         assertEquals(me.icon, up.url);
         assertEquals("pic", up.field);
 
-        edit.findViewById(R.id.edit_address).performClick();
         // Confirming without changing anything accepts the picker's default, which the test
         // expects to be 广东省 深圳市.
-        confirmPopup(R.id.btn_myinfo_sure);
+        confirmPopup(edit.findViewById(R.id.edit_address), R.id.btn_myinfo_sure);
         // Waits until both the backend and the row match, since the save and the row update may
         // arrive separately.
         await(() -> me.profile.containsKey("City") && me.profile.get("City").equals(text(edit, R.id.txt_adress)));
         assertEquals("广东省 深圳市", me.profile.get("City"));
         assertEquals("广东省 深圳市", text(edit, R.id.txt_adress));
 
-        edit.findViewById(R.id.edit_height).performClick();
-        confirmPopup(R.id.btn_submit);
+        confirmPopup(edit.findViewById(R.id.edit_height), R.id.btn_submit);
         await(() -> me.profile.containsKey("Height") && me.profile.get("Height").equals(text(edit, R.id.txt_height)));
         // Only the "CM" suffix is checked, since the default height is not fixed by this test.
         assertTrue(me.profile.get("Height").endsWith("CM"));
         assertEquals(me.profile.get("Height"), text(edit, R.id.txt_height));
 
-        edit.findViewById(R.id.edit_birthday).performClick();
-        confirmPopup(R.id.btn_submit);
+        confirmPopup(edit.findViewById(R.id.edit_birthday), R.id.btn_submit);
         await(() -> me.profile.containsKey("Birthday") && me.profile.get("Birthday").equals(text(edit, R.id.txt_birthday)));
         assertEquals(me.profile.get("Birthday"), text(edit, R.id.txt_birthday));
-        // Saving a birthday must also fill in Age.
+        // Saving a birthday must also fill in Age: the key must exist and its value be non-empty.
+        assertTrue("saving a birthday stored no Age", me.profile.containsKey("Age"));
         assertFalse(me.profile.get("Age").isEmpty());
 
         // abilities: the list comes from the server; pick 聊天 and 哄睡
         edit.findViewById(R.id.rl_chat_ability).performClick();
         Intent asked = shadowOf(edit).peekNextStartedActivity();
+        assertNotNull("tapping the ability row started no screen", asked);
         GoddessAbilityActivity ability = (GoddessAbilityActivity) next(edit);
         ListView labels = ability.findViewById(R.id.listview);
         await(() -> labels.getAdapter() != null && labels.getAdapter().getCount() > 0);
+        // Two labels are picked below, from rows 0 and 1, so the list must hold at least two.
+        assertTrue("the ability list needs at least two labels", labels.getAdapter().getCount() >= 2);
         clickText(cell(labels, 0), "聊天");
         clickText(cell(labels, 1), "哄睡");
         ability.findViewById(R.id.right_confirm).performClick();
@@ -117,6 +137,7 @@
 
         // voice intro: record (storage mounted), finish, upload
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        int uploadsBeforeVoice = state.uploads.size();
         edit.findViewById(R.id.voice_get).performClick();
         View dlg = dialogRoot();
         dlg.findViewById(R.id.audio_start).performClick();
@@ -124,8 +145,11 @@
         idle(500);
         dlg.findViewById(R.id.complete_layout).performClick();
         await(() -> "修改语音签名成功".equals(toast()));
-        // The stored voice intro is the newest upload, sent in the "voice" field.
-        assertEquals(me.profile.get("Voicesign"), state.uploads.get(state.uploads.size() - 1).url);
-        assertEquals("voice", state.uploads.get(state.uploads.size() - 1).field);
+        // Saving the voice intro must add an upload, and the stored voice intro is the newest
+        // upload, sent in the "voice" field.
+        assertTrue("saving the voice intro added no upload", state.uploads.size() > uploadsBeforeVoice);
+        Upload voice = state.uploads.get(state.uploads.size() - 1);
+        assertEquals(me.profile.get("Voicesign"), voice.url);
+        assertEquals("voice", voice.field);
     }
 }
